The graph data builder tests pin sums and counts per payment status unevenly. For 2025 only the unpaid sum is checked, so paid invoices leaking in from 2024 would go unnoticed. Counts are checked on a single year, never on a builder holding several. The serialization test looks at one paid sum of one month, so year figures could be lost in the copy without a failure. Please have the tests check sum and count for all, paid and unpaid invoices in every year, including years with none of one status, and in a deserialized copy spanning two years. Existing checks must stay.

The statistics these tests protect are a small grid: for each year there is a sum and a count, and each of them exists for all invoices, for paid ones and for unpaid ones. That makes six figures per year. The present tests touch parts of this grid on different data, and no year has all six figures checked together.

The clearest gap is 2025 in `monthsAddUpToYearTotalsPerPaymentStatus`. The year 2024 has its three sums asserted as 180, 130 and 50, but for 2025 the only figure is `years[0].invoicesUnpaid`, expected to be 70. The only month of 2025 holds one unpaid invoice of 70, so its paid sum has to be 0 and its paid count has to be 0. If the builder wrongly reported 2024's paid 130 under 2025, these sum assertions would still pass, because nothing asks 2025 for its paid sum.

The count assertions have a similar limit. They expect 4, 3 and 1 from a single `year`. A count that ran on from one year into the next would be correct for that year and wrong only when a second one exists. So I want a case with several years in one builder, where each year has its own mix of paid and unpaid invoices.

The round trip is the thinnest check. `aBuilderWithAMonthSurvivesSerialization` writes a builder with one month and asks the copy for the `invoicesPaid` of March 2024, which must be 40. It never calls `getYears` on the copy. If the year data were held in a field that serialization skips, the copy would come back without usable years and this test would stay green. I do not know how the builder stores its years, and the test should not depend on that. It should simply ask the copy the same questions as the builder.

I could write the missing assertions out by hand, but six per year across several years quickly becomes a wall of near-identical lines, and that repetition is probably how 2025 ended up with only one. A helper, `assertYear`, fits better. It is an extension on `CGraphDataBuilder`, in the same style as the `invoice` extension on `CGraphDataMonth`. It finds the year through `getYears()` and its `calendar`, as the tests already do, so it needs neither the class name of a year nor a new import.

For the expected values, the helper takes the invoice sums of the year as two lists, `paid` and `unpaid`. The expected sum is the total of a list and the expected count is its size, while the `null` status uses both lists together. This keeps sum and count tied to the same invoices, so a call cannot state one and forget the other. Both lists default to empty, so a year with only unpaid invoices names only those, and the helper still demands a paid sum of 0.0 and a paid count of 0. The existing literal assertions stay, because numbers worked out by hand are a useful check that does not rely on the helper's own arithmetic.

With the call `assertYear(2025, unpaid = listOf(70.0))`, the first test expects 70.0 and 1 for `null`, 0.0 and 0 for `PAID`, and 70.0 and 1 for `UNPAID`. The imagined leak of 130 into 2025 now fails on the paid sum. All six assertions share one helper, so a bare "expected 0.0 but was 130.0" would not say which figure is wrong. Each message therefore names the year and the status. The zero delta stays safe, since all the sums are whole numbers that a `Double` adds exactly.

The new case for several years uses May in 2023, 2024 and 2025, plus April 2024 added last. Sharing a calendar month should expose any mix-up that looks at the month and ignores the year, and returning to 2024 after other years checks that its earlier May is kept. The expected counts over all invoices are 3 for 2023, 3 for 2024 and 1 for 2025. The sums are 900, 45 and 80, so even the two years with equal counts cannot be confused. The year 2024 has no unpaid invoice and 2025 has no paid one, which covers the zero case in both directions.

For the round trip I keep the paid 40 in March 2024 and add a paid 25 and an unpaid 10 in March 2025, then an unpaid 60 in February 2024. Today the copy answers one question, 40.0. Afterwards it must also return the years as 2025, 2024, give 2024 a sum of 100 over 2 invoices, and give 2025 a sum of 35 over 2 invoices, each split by status. The existing lookup becomes stricter as well, because another March is now present. The test name speaks of a single month, so it has to change, and so does the comment that says only "March".

The helper uses `single` with a condition on the year, so a missing or duplicated year fails instead of being passed over. The order of years is a separate matter, and I assert it directly in the new case and on the copy. The comment at the top of the file should also mention the per-year checks and what the round trip now covers. Only test code is involved. I expect the builder to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * The tests feed CGraphDataMonth values into CGraphDataBuilder. They check the year totals and
- * counts it derives for each payment status, and the order it gives years and months back in. They
- * also check month lookup by date and a Java serialization round trip. Months are added out of
+ * counts it derives for each payment status, year by year, and the order it gives years and months
+ * back in. They also check month lookup by date, and that the totals, the counts and the order of
+ * years survive a Java serialization round trip. Months are added out of
  * calendar order, so the orders checked come from the builder and not from the order of insertion.
  */
 package com.dorvavio.util.graph
@@ -31,6 +32,28 @@
         if (paid) incrementInvoicesPaid(sum) else incrementInvoicesUnpaid(sum)
     }
 
+    /**
+     * Checks the sum and the count of one year for each payment status. The lists hold the sums of
+     * the invoices expected in that year; an empty list means a sum and a count of zero.
+     */
+    private fun CGraphDataBuilder.assertYear(
+        year: Int,
+        paid: List<Double> = emptyList(),
+        unpaid: List<Double> = emptyList()
+    ) {
+        val data = getYears().single { it.calendar[Calendar.YEAR] == year }
+        // null selects all statuses.
+        val expected = mapOf(
+            null to (paid + unpaid),
+            EStatsFilterPaymentStatusType.PAID to paid,
+            EStatsFilterPaymentStatusType.UNPAID to unpaid
+        )
+        expected.forEach { (status, sums) ->
+            assertEquals("sum of $year for status $status", sums.sum(), data.getTotalByPaymentStatus(status), 0.0)
+            assertEquals("count of $year for status $status", sums.size, data.getCountByPaymentStatus(status))
+        }
+    }
+
     @Test
     fun monthsAddUpToYearTotalsPerPaymentStatus() {
         val january = month(2024, Calendar.JANUARY).invoice(100.0, paid = true).invoice(50.0, paid = false)
@@ -52,6 +75,9 @@
         assertEquals(130.0, year2024.getTotalByPaymentStatus(EStatsFilterPaymentStatusType.PAID), 0.0)
         assertEquals(50.0, year2024.getTotalByPaymentStatus(EStatsFilterPaymentStatusType.UNPAID), 0.0)
         assertEquals(70.0, years[0].invoicesUnpaid, 0.0)
+        // Nothing was paid in 2025, so none of the paid invoices of 2024 may show up there.
+        builder.assertYear(2025, unpaid = listOf(70.0))
+        builder.assertYear(2024, paid = listOf(100.0, 30.0), unpaid = listOf(50.0))
 
         // Months come back oldest first, the opposite of the order of years.
         assertEquals(listOf(january, february, nextJanuary), builder.getMonths())
@@ -73,17 +99,39 @@
         assertEquals(4, year.getCountByPaymentStatus(null))
         assertEquals(3, year.getCountByPaymentStatus(EStatsFilterPaymentStatusType.PAID))
         assertEquals(1, year.getCountByPaymentStatus(EStatsFilterPaymentStatusType.UNPAID))
+        builder.assertYear(2024, paid = listOf(100.0, 20.0, 30.0), unpaid = listOf(50.0))
     }
 
     @Test
-    fun aBuilderWithAMonthSurvivesSerialization() {
+    fun invoicesOfOneYearStayOutOfTheOthers() {
+        val builder = CGraphDataBuilder()
+        // All three years share May, and 2024 gets its second month after the other years.
+        builder.addMonth(2024, month(2024, Calendar.MAY).invoice(10.0, paid = true).invoice(15.0, paid = true))
+        builder.addMonth(2025, month(2025, Calendar.MAY).invoice(80.0, paid = false))
+        builder.addMonth(2023, month(2023, Calendar.MAY).invoice(200.0, paid = true).invoice(300.0, paid = false).invoice(400.0, paid = false))
+        builder.addMonth(2024, month(2024, Calendar.APRIL).invoice(20.0, paid = true))
+
+        assertEquals(listOf(2025, 2024, 2023), builder.getYears().map { it.calendar[Calendar.YEAR] })
+        builder.assertYear(2025, unpaid = listOf(80.0))
+        builder.assertYear(2024, paid = listOf(10.0, 15.0, 20.0))
+        builder.assertYear(2023, paid = listOf(200.0), unpaid = listOf(300.0, 400.0))
+    }
+
+    @Test
+    fun aBuilderWithMonthsOfTwoYearsSurvivesSerialization() {
         val builder = CGraphDataBuilder()
         builder.addMonth(2024, month(2024, Calendar.MARCH).invoice(40.0, paid = true))
+        builder.addMonth(2025, month(2025, Calendar.MARCH).invoice(25.0, paid = true).invoice(10.0, paid = false))
+        builder.addMonth(2024, month(2024, Calendar.FEBRUARY).invoice(60.0, paid = false))
 
-        // Writes the builder with ObjectOutputStream and reads a copy back. The copy's March still
-        // has to hold its paid 40.
+        // Writes the builder with ObjectOutputStream and reads a copy back. The copy's March 2024
+        // still has to hold its paid 40.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(builder) } }.toByteArray()
         val copy = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as CGraphDataBuilder
         assertEquals(40.0, copy.getMonthDataForDate(GregorianCalendar(2024, Calendar.MARCH, 1))!!.invoicesPaid, 0.0)
+        // The copy also has to give back both years, newest first, with all their sums and counts.
+        assertEquals(listOf(2025, 2024), copy.getYears().map { it.calendar[Calendar.YEAR] })
+        copy.assertYear(2025, paid = listOf(25.0), unpaid = listOf(10.0))
+        copy.assertYear(2024, paid = listOf(40.0), unpaid = listOf(60.0))
     }
 }
